The ideas list marks ad slots with a bare type value of 1, and the only way to create an ad entry is the eleven-argument constructor. That forces callers to supply idea text, links and an icon for something that only reserves a place for an ad. Callers need a plain way to create an empty ad entry and to ask whether an entry is an ad, without repeating the literal 1.

Right now the type of an entry is a plain int, `mType`. The only documentation of its meaning is a comment saying IdeasAdapter treats 1 as an ad and anything else as an idea. The field is set in just two ways. The long constructor takes it as its last argument, and the empty constructor leaves it at 0, which means an idea. MainActivity builds ad entries by calling the long constructor with every idea field filled in and a trailing 1. So the ad case has no named value, and the only way to make an ad is to invent or borrow idea data for it.

I want two named type values so the 1 stops being a magic number. I also want a boolean query that answers "is this an ad?" the same way the adapter decides it, and a factory that returns an ad entry with no idea data. I am choosing a static factory over a second constructor overload. An overload such as `IdeasItem(int type)` would still make the caller pass the raw number, and it would let someone build an "ad" with type 0 by mistake. The factory always sets the ad value. It builds on the existing empty constructor and then assigns `mType` directly, which works because the factory is in the same class as the field.

Nothing existing changes behaviour. `mType` keeps its name, visibility and default, and `getmType` still returns the same int, so the adapter's switch on it is unaffected. The long constructor is untouched, so MainActivity and Bookmarks still compile and produce the same items. The new constants are 0 and 1, matching the values callers already pass. The field comment has to mention the new query and the named value. The comment on `toString` also has to change: it claims the result is null only for items from the empty constructor, and an ad slot from the factory also has a null description.

Edge cases follow from the empty constructor. An ad slot from the factory has null id, image URL, title, text, links, name and liked state, and an icon resource of 0. Any code that reads those fields from an ad entry will probably see nulls. I believe the adapter takes a separate branch for type 1, but that still has to be checked. The boolean query compares exactly with the ad value. So a type such as 2 reads as not an ad, which agrees with "any other value as an idea".

As examples, an item built by the long constructor with type 1 returns 1 from `getmType` today. With the change it still returns 1, and `isAd()` returns true. With type 0 it returns 0 and `isAd()` returns false. A factory-made slot returns 1 from `getmType` and true from `isAd()`, while `getText()` and `toString()` both return null. A test should pin these three cases. It should also check that `TYPE_AD` equals 1 and `TYPE_IDEA` equals 0, so the values the adapter relies on cannot drift.

@@ -10,13 +10,37 @@
 
 
     private String mIdeaId;
+    /** Type value IdeasAdapter renders as an idea post. */
+    public static final int TYPE_IDEA = 0;
+    /** Type value IdeasAdapter renders as an ad slot. */
+    public static final int TYPE_AD = 1;
+
     /**
-     * Read through getmType; IdeasAdapter treats 1 as an ad and any other value as an idea.
+     * Read through getmType or isAd; IdeasAdapter treats TYPE_AD (1) as an ad and any other value
+     * as an idea.
      */
     int mType;
 
     public IdeasItem() {
 
+    }
+
+    /**
+     * Creates an ad slot that carries no idea data, so callers need not fill in the long
+     * constructor just to reserve a place for an ad. Its getters other than getmType return
+     * null or 0.
+     */
+    public static IdeasItem newAdSlot() {
+        IdeasItem item = new IdeasItem();
+        item.mType = TYPE_AD;
+        return item;
+    }
+
+    /**
+     * Returns true when this entry is an ad slot, matching how IdeasAdapter reads getmType.
+     */
+    public boolean isAd() {
+        return mType == TYPE_AD;
     }
 
     /**
@@ -109,7 +133,7 @@
 
     /**
      * Returns only the description, which is what IdeasAdapter.getItem hands out, and it is null
-     * for items made with the empty constructor.
+     * for items made with the empty constructor or by newAdSlot.
      */
     @Override
     public String toString() {
